A rule-extraction config has no defined starting point for its working state. A freshly built config returns null from getTerms, getRanges and getPositiveTargetTerm, so anything that adds a term or range before installing its own map fails. When one config is reused for the next target column, the positive counts from the previous target carry over, which can leak an old score into the new rule.

Both constructors should leave the working state empty, with terms and ranges kept in insertion order and both counts at zero. There should also be one supported way to start that state again before a config is reused.

The class holds two kinds of data. The settings are the target column name, its data type and the map of input fields to their numeric flag. The working state is the terms, the ranges, the positive target term and two counts, all changed through accessors while a rule is being built. The default constructor takes care of the settings only. It sets the two strings to empty and creates a HashMap for inputFieldsDataType, and its comment says this is so callers can put entries at once. The three working-state maps are never initialized, so they stay null until someone calls a setter. The two counts start at the long default of zero, but nothing ever puts them back to zero.

This matters in two ways. First, a new config is not ready for its own job. `new BobRuleTrainerConfig().getTerms().put("city", value)` throws a NullPointerException today, and so do getRanges().putAll and getPositiveTargetTerm().putAll. The rule builder avoids this only because it calls setTerms, setRanges and setPositiveTargetTerm with fresh maps before it works. The terms and ranges it installs are LinkedHashMaps, so insertion order matters there. Every other user would have to know that and repeat it.

Second, the extractor creates one config, sets the project id, fills inputFieldsDataType, and then assigns targetColumnName from an entry key, probably once per target inside a loop. The builder replaces the maps and the total count for each target, but not lastPositiveCount. It later reads that value as totalScore. Say the previous target ended with lastPositiveCount at 42 and the next target never reaches the point where setLastPositiveCount is called. The config still reports 42, a score that belongs to another column. The cause is the same in both cases: this class owns the working state but never defines what "empty" means for it.

The fix belongs in this class. I want one method that puts the working state back to its starting point. It sets terms and ranges to new LinkedHashMaps, matching the order-preserving maps the builder already uses. It sets positiveTargetTerm to a new HashMap, as the builder does, and both counts to zero. Both constructors call it, so every config starts in that state, and a caller reusing a config for another target has a single call to make. The method leaves alone the target name, its data type, inputFieldsDataType and the project id, because those are settings, not per-run state, and the extractor sets them before the builder runs.

I considered a lazy approach instead, where each getter creates its map on first use when the field is null. I decided against it. It spreads the meaning of "fresh" across three getters and does nothing for the counts. It also hides the difference between "never set" and "deliberately replaced". Initializing in the constructor is also how the class already treats inputFieldsDataType, so the working state now follows the same pattern as the settings.

I also considered having setTotalPositiveCount zero lastPositiveCount, since the builder sets the total at the start of each target. That ties the fix to one caller's call order and would surprise anyone who sets the total mid-run. A separate reset is explicit and does not change what any existing setter does.

The second constructor keeps its documented behaviour of storing the caller's inputFieldsDataType reference as is. I do not copy that map, because its comment states that later changes by the caller show up in the config, and others may rely on that. It only gains the same reset call, so configs built either way begin with the same working state.

For existing callers nothing changes in practice. The builder still replaces all three maps through the setters and then sets the total, so the maps it works on are its own, exactly as today. The setters still store whatever they are given, including null. I do not add guards there, because that would change what callers get back. The one visible difference is that getTerms, getRanges and getPositiveTargetTerm on a new config now return empty mutable maps instead of null. Anyone who tested for null to mean "not started" would now see an empty map. That is the intended meaning and is named in the task.

Calling a public method from constructors raises the usual concern about subclasses overriding it. The class has no subclasses that I know of, and the method only assigns fields of this class, so the risk is small. I keep it public and non-final so reuse stays straightforward.

The comments need updating. The header says the default constructor leaves the map ready to fill, and the constructor comment says it starts with empty strings and an empty HashMap. Both stay true but are now incomplete, since the working state is also prepared. I reword them and point readers at the reset for reuse. I also add short field comments on the working-state fields describing their order and starting values. Using LinkedHashMap needs a new java.util import next to HashMap and Map.

A test should pin down four things. A config from each constructor returns non-null, empty maps from all three working-state getters and zero from both count getters. Terms put in the order b, a come back in that order. After putting terms and ranges and setting lastPositiveCount to 42 and totalPositiveCount to 100, the reset leaves the maps empty and both counts at zero. The target name, data type, project id and the same inputFieldsDataType instance survive the reset unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries settings and working state for one Bob rule extraction: the target column, the numeric
  * flag of each input column, and term, range and count values read and written through accessors.
- * The default constructor leaves the map ready to fill; the other constructor stores the caller's
- * map reference.
+ * Both constructors start the working state empty: terms and ranges as insertion-ordered maps, the
+ * positive target term as an empty map and both positive counts at zero. The default constructor
+ * also leaves the input field map ready to fill; the other constructor stores the caller's map
+ * reference. Call resetWorkingState before reusing a config for another target column.
  */
 package com.pb.spectrum.smartdq.consolidation.ruleExtraction;
 
 import com.pb.spectrum.component.api.persistence.index.search.Range;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BobRuleTrainerConfig {
@@ -25,10 +28,25 @@
      * Set from the projectId that extractConsolidationRules receives.
      */
     private String projectId;
+    /**
+     * Terms of the rule being built, in the order they were chosen; starts as an empty ordered map.
+     */
     private Map<String, Object> terms;
+    /**
+     * Term that selects the positive target values; starts as an empty map.
+     */
     private Map<String, Object> positiveTargetTerm;
+    /**
+     * Ranges of the rule being built, in the order they were chosen; starts as an empty ordered map.
+     */
     private Map<String, Range> ranges;
+    /**
+     * Positive count for the current target; starts at zero.
+     */
     private long totalPositiveCount;
+    /**
+     * Positive count of the last accepted feature for the current target; starts at zero.
+     */
     private long lastPositiveCount;
 
     public long getLastPositiveCount() {
@@ -80,13 +98,28 @@
     }
 
     /**
+     * Puts the working state back to where a new config starts: empty terms and ranges kept in
+     * insertion order, an empty positive target term and both positive counts at zero. The target
+     * column, its data type, the input field types and the project id are left as they are.
+     */
+    public void resetWorkingState() {
+        this.terms = new LinkedHashMap<String, Object>();
+        this.ranges = new LinkedHashMap<String, Range>();
+        this.positiveTargetTerm = new HashMap<String, Object>();
+        this.totalPositiveCount = 0L;
+        this.lastPositiveCount = 0L;
+    }
+
+    /**
      * Starts with empty strings and an empty HashMap, so callers can put entries into
-     * inputFieldsDataType at once, as extractConsolidationRules does.
+     * inputFieldsDataType at once, as extractConsolidationRules does. The working state starts
+     * empty as well, so terms and ranges can be added at once too.
      */
     public BobRuleTrainerConfig() {
         this.targetColumnName = "";
         this.targetColumnDataType = "";
         this.inputFieldsDataType = new HashMap<String, Boolean>();
+        resetWorkingState();
 
     }
 
@@ -96,6 +129,7 @@
         this.targetColumnDataType = targetColumnDataType;
         // The given map is stored as is, so later changes by the caller show up in this config.
         this.inputFieldsDataType = inputFieldsDataType;
+        resetWorkingState();
 
     }
 
